The nearby-address repository is harder to read than its behaviour warrants. Ordinary additions are spelled out as bitwise carry loops, two seeds combine their inputs through long and/or/not expressions, and the assembly of the string map sits in the middle of the request method. The selector entry point also spells out its empty result twice. A maintainer has to prove each piece equivalent to something simple before touching it. Please make this logic read as directly as what it computes, with every result, exception and order of provider reads unchanged, and keep the comments accurate.

The awkwardness here is in how things are computed, not in what is computed. The class initializer has two additions per code point that are written as loops over XOR and shifted AND. The request method needs three seeds, each one value combined with a constant, and two are written as several and, or and not operations. None of this adds behaviour. It only makes a reader stop and check.

The first loop takes the value returned by StringDecoder2.add(seed, seed) and folds seed into it. XOR gives the sum without carries, AND shifted left by one gives the carries, and the loop repeats until no carry is left. That is exactly 32-bit int addition, including wraparound on overflow. The variable carry starts as an int widened from the short seed, so a negative seed is sign-extended, and the plus operator promotes a short operand in the same way. A single addition therefore gives the same offset for every seed.

To check with values, suppose seed is 6 and the add call returns 12. Today the first pass gives 10 with carry 8, the second gives 2 with carry 16, and the third gives 18 with carry 0. With a plain sum, 12 plus 6 is 18 directly. For a negative case, suppose seed is -1 and the call returns -2. The loop gives 1 with carry -4, then -3 with carry 0, and the sum is also -3.

The second loop is the same algorithm with a fixed operand of 1, so it is an increment. Starting from index 3 it goes to 2 with carry 2, then 0 with carry 4, then 4. An ordinary index++ goes from 3 to 4. The position matters, because index is used both as the write slot and inside the offset passed to StringDecoder3.add, and after the loop it is the length given to the String constructor. I keep the increment as its own statement after the store instead of folding it into the array subscript. Java evaluates the subscript first, so a folded increment would shift the index seen on the right-hand side.

I considered giving both loops one shared private addition method, since they are the same code twice. That would remove the repetition but keep the puzzle, and the language already has an operator for it. I also leave the StringDecoder2.add and StringDecoder3.add calls alone. Their names suggest addition, but their bodies live elsewhere and would have to be checked first, and nothing in this cleanup needs them replaced.

The offset does not depend on the position, so computing it once before the loop is tempting. I decide against it. Moving the call would change how often StringDecoder2.add runs, and would run it even when there is nothing to iterate over. It is probably free of side effects, but this work should not rest on that, so the addition stays where the loop stands today.

The first seed for the location key is built as (~-14618 & keySeed | ~keySeed & ~0x3919). Since ~-14618 is 14617, which is 0x3919, this keeps a bit set exactly where keySeed and 0x3919 agree. That is the complement of their XOR, or equally keySeed XORed with the complement of 0x3919, which is 0xffffc6e6. The second argument of the same call already has the form of a provider read XORed with a hex constant, so writing the first one that way makes the two match.

The radius seed is the other classic form: (radiusSeed | 0xffffcf90) & (~radiusSeed | ~-12400). The constant -12400 is 0xffffcf90, so this is an OR restricted to the bits where the operands differ, which is plain XOR. With radiusSeed at 0x00ff, the present line computes 0xffffcfff & 0xffffff6f, giving 0xffffcf6f, and the XOR gives 0xffffcf6f too. For the location seed, a keySeed of 0x3919 gives all ones both ways. The cast to short stays on the outside in each case, so the decoders receive the same argument types and values.

Once each seed is a single XOR, the locals keySeed and radiusSeed no longer earn their place, because they existed only so a value could be used twice. Java evaluates arguments left to right, so the first KeySeedProvider read still comes before the second, and KeyProvider2 is still read after the first entry is stored. It must remain two separate KeySeedProvider reads, since I should not assume that consecutive reads return the same value.

That leaves the map assembly, which I move into a private static method, buildRequestParams. It needs only the location and the radius, not the context or any field, and loadNearbyAddresses then reads as URL, map, request. The method is called exactly where the map is built today, so the URL is still resolved first. It creates a fresh HashMap on each call, as now, so the callback still receives a map of its own. The encoded literals go along untouched. The header comment describes this flow, so it should name the new step.

In invoke, the load case and the default case both return null, while only selector result 2 has a real value to hand back. Letting the load case break out of the switch and dropping the empty default leaves one null return for everything without a result. The comment that says a negative selector falls to default has to follow, because there is no default label any more. The divisor expression, the ArithmeticException on a zero divisor and the casts on args are the same. I keep the direct read of addressList instead of going through the getter, because a subclass could override the getter and alter what selector 2 returns.

No caller should notice anything. The public method, the constructor and invoke keep their signatures, and the only new member is private. The old loops also had intermediate names such as sum and increment that nothing else uses, so nothing further depends on them going away.

A test worth having would compare the old and new forms as pure arithmetic over the short range, including negative seeds and 0x7fff, for the offset sum and both seed expressions. For invoke, it should pin that selectors reaching case 2 return whatever list was assigned, and that unmatched ones return null. A check that the map holds the radius as decimal text, for instance "500" for 500, would cover the moved assembly, provided the decoders and providers can be run in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Sends a request for delivery-region coupon addresses around a given location and keeps public
- * slots for the result. loadNearbyAddresses builds the endpoint URL and a two-entry string map. It
- * passes the location and radius to RequestSender, together with a NearbyAddressCallback that
- * holds this repository, the URL and the map. The list is read back through getAddressList or
+ * slots for the result. loadNearbyAddresses builds the endpoint URL and gets a two-entry string
+ * map from buildRequestParams. It passes the location and radius to RequestSender, together with
+ * a NearbyAddressCallback that holds this repository, the URL and the map. The list is read back
+ * through getAddressList or
  * invoke selector 2, and stays null until code outside this class assigns it.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.widgets.dialog.model;
@@ -50,28 +51,14 @@
             int codePoint = iterator.next();
             CharCodec codec = CharCodec.of(codePoint);
             int value = codec.decode(codePoint);
-            // offset starts as StringDecoder2.add(seed, seed), and the carry loop then adds seed
-            // once more: XOR gives the sum without carries and AND-shift gives the carries,
-            // repeated until none remain; e.g. 10 and 5 give 15 and carry 0 after one pass.
-            int offset = StringDecoder2.add(seed, seed);
-            int carry = seed;
-            while (carry != 0) {
-                int sum = offset ^ carry;
-                carry = (offset & carry) << 1;
-                offset = sum;
-            }
+            // offset is StringDecoder2.add(seed, seed) with seed added once more; int overflow
+            // wraps around.
+            int offset = StringDecoder2.add(seed, seed) + seed;
             // Adding the position makes the same code point map to different codes at different
             // positions.
             codes[index] = codec.encode(StringDecoder3.add(offset + index, value));
-            // Increments index through the same carry loop; e.g. 3 becomes 2 with carry 2, then 0
-            // with carry 4, then 4. index is both the write slot and, afterwards, the number of
-            // codes filled.
-            int increment = 1;
-            while (increment != 0) {
-                int sum = index ^ increment;
-                increment = (index & increment) << 1;
-                index = sum;
-            }
+            // index is both the write slot and, afterwards, the number of codes filled.
+            index++;
         }
         STRING_CONSTANT = new String(codes, 0, index);
     }
@@ -85,19 +72,25 @@
     public void loadNearbyAddresses(String latitude, int radius) {
         String url= ApiEndpoint.PAYCO_PARTNER_URL.PAYCO_COUPON_REGION_DELIVERY.getURL();
 
-        Map<String,String> params=new HashMap<>();
-        int keySeed = KeySeedProvider.get();
-        // Each key comes from a decoder call whose short seeds are read fresh from
-        // KeySeedProvider, including a second read for the last argument.
-        params.put(StringDecoder.decode("", (short) (~-14618 & keySeed | ~keySeed & ~0x3919), (short) (KeySeedProvider.get() ^ 0xffffb490)),latitude);
-        // The map holds only strings, so the radius is sent as its decimal text.
-        String radiusValue = String.valueOf(radius);
-        int radiusSeed = KeyProvider2.get();
-        params.put(StringDecoder2.decode("", (short) ((radiusSeed | 0xffffcf90) & (~radiusSeed | ~-12400))),radiusValue);
+        Map<String,String> params=buildRequestParams(latitude, radius);
 
         // A new RequestParams3 is built on every call, so no request state is shared between
         // loads.
         RequestSender.requestCouponRegionDelivery(context,new RequestParams3(), latitude, radius, new NearbyAddressCallback(this,url,params));
+    }
+
+    /**
+     * Builds a new string map for the callback on every call: the location entry is stored first,
+     * then the radius entry.
+     */
+    private static Map<String,String> buildRequestParams(String latitude, int radius) {
+        Map<String,String> params=new HashMap<>();
+        // Each key comes from a decoder call whose short seeds are provider values XORed with a
+        // constant. The location key reads KeySeedProvider separately for each of its two seeds.
+        params.put(StringDecoder.decode("", (short) (KeySeedProvider.get() ^ 0xffffc6e6), (short) (KeySeedProvider.get() ^ 0xffffb490)),latitude);
+        // The map holds only strings, so the radius is sent as its decimal text.
+        params.put(StringDecoder2.decode("", (short) (KeyProvider2.get() ^ 0xffffcf90)),String.valueOf(radius));
+        return params;
     }
 
     public PaycoCouponListNearbyAddressRepository(Context context) {
@@ -119,16 +112,15 @@
     public Object invoke(int selector, Object... args) {
         // The divisor comes from DispatchSeedProvider, so which case runs depends on it, and a
         // zero result throws ArithmeticException. A negative selector gives a non-positive
-        // remainder and falls to default. Case 1 needs args to be a String then a non-null
-        // Integer, or it throws.
+        // remainder and matches neither case. Case 1 needs args to be a String then a non-null
+        // Integer, or it throws. Everything except case 2 ends in the null return below.
         switch (selector % (0xa00ffc5f ^ DispatchSeedProvider.get())) {
             case 1:
                 loadNearbyAddresses((String) args[0], (Integer) args[1]);
-                return null;
+                break;
             case 2:
                 return this.addressList;
-            default:
-                return null;
         }
+        return null;
     }
 }
